Some additional properties of a fuzzy field group hold a list of field names rather than a single value. The views store such a list by writing a list's text form into the property value, and this DTO offers only the raw string. Anyone who wants to check, add or drop one field has to parse and rebuild the bracketed text by hand, which is easy to get subtly wrong. The DTO should let callers read and write the value as separate entries, in the same stored text form the views already produce. Plain string access must keep working unchanged.

The DTO holds one named additional property of a fuzzy field group. Its value is a single string, read through getAdditionalPropertyValue and written through setAdditionalPropertyValue. Nothing else in the class looks at the value; it is an opaque piece of text next to the name, id, identifier and the three state flags.

That text is not always a scalar. The group model creates a threshold property with the plain value "ALLPAGES". The fuzzy mapping views, though, build the value of properties such as the search switch and the ignore list from a collection's toString(). That collection is probably a list of selected field names, and a Java list's toString renders as an opening square bracket, the elements joined by a comma and a space, and a closing bracket. So a stored value of that kind looks like "[NAME, CITY]". The presenter then copies these strings from one DTO to another wholesale by name.

The gap is that the list shape lives only in the writers. No code reads it back as a list, and asking whether one field is in the ignore list, or toggling a single field, means string surgery: strip the brackets, split, compare, join again with the exact separator. Each caller that does this on its own can drift from the format, for example by joining with a bare comma or dropping the brackets, and then the next reader sees something different. The place that owns the value is the right place to own its list reading and writing as well.

I want two core operations and three conveniences on top of them. The core pair reads the value as a list of entries and writes a list of entries back as the value. The conveniences check whether an entry is present, add one entry and remove one entry. All of them go through the same two core methods, so the format is defined once. The raw getter and setter stay exactly as they are, so the existing callers that copy or compare the string keep getting the same text.

Reading works like this. A null value gives an empty list. Otherwise the value is trimmed, and if it both starts with the opening bracket and ends with the closing one, those two characters are cut off. The rest is split on commas, each piece is trimmed, and empty pieces are skipped. Under this rule "[NAME, CITY]" gives NAME and CITY, "[]" gives an empty list, and "ALLPAGES", which has no brackets, gives a single entry, ALLPAGES. Splitting on a bare comma and trimming, rather than on the exact comma-and-space pair, means a hand-edited value such as "[NAME,CITY]" still reads correctly.

Writing mirrors the list toString form exactly: the opening bracket, the entries joined with a comma and a space, and the closing bracket. So a list of NAME and CITY becomes "[NAME, CITY]", which is byte for byte what the views already store. This matters because the stored value is persisted and probably read again by server-side fuzzy matching code. I must not invent a new format, only reproduce the one already in use. Null and blank entries are skipped and the rest are trimmed, so the written text never holds an empty slot like "[, NAME]". A null list clears the value to null, which matches what the raw setter would do with null. An empty list writes "[]", which is again what an empty list's toString gives.

The separators live in private static final constants. Static fields are not part of the DTO's serialized state, so nothing changes in what travels over RPC, and the class stays a plain IsSerializable bean. The code uses only ArrayList, List and StringBuilder and the basic String methods, all of which the client-side runtime supports, since this class sits in the shared package and runs in the browser too. That needs imports for ArrayList and List.

For the entry operations I compare entries with plain equals after trimming the argument, not ignoring case. Property names are compared case-insensitively elsewhere, but entries are field names that were written in a given case, and silently merging NAME and Name would be a surprise. Adding refuses null, blank and duplicate entries. Removing returns false when the entry is absent. Both return true only when the stored value really changed. That boolean is the hook for the caller's flag handling.

I deliberately do not touch the dirty, new or deleted flags inside these methods. The raw setter does not touch them either, and the presenter sets values on existing DTOs without any flag change there. If the list helpers marked the DTO dirty while the plain setter did not, the two ways of writing the same field would behave differently, and a DTO built fresh with the new flag set would also come out dirty. Returning whether anything changed lets each caller decide, for instance calling setDirty(true) only when addValueEntry reports a change.

One edge case needs stating plainly. A plain scalar value is read as a one-entry list, so calling addValueEntry("X") on a property holding "ALLPAGES" rewrites it as "[ALLPAGES, X]". That is the correct list reading, but these helpers are meant for list-shaped properties, and the javadoc says so. The other limit is that an entry containing a comma cannot round-trip, since the stored format has no escaping. The list toString form never had any either, so this is not a new restriction, and I document it rather than invent an escape that stored values do not use.

clone needs no change. It copies the value string, and the list view is derived from that string every time rather than cached, so a clone reads the same entries as the original. I also add a short comment on the raw getter saying it returns the stored text unchanged, and I extend the class header to mention the list access, since the header currently says access is only through plain getters and setters.

A test should pin down the round trip and the format. "[NAME, CITY]" should read as NAME and CITY and write back identically. "[]" and null should read as empty. "ALLPAGES" should read as one entry. "[NAME,CITY]" should read as two entries and normalise to "[NAME, CITY]" on the next write. addValueEntry on "[NAME]" with CITY should return true and leave "[NAME, CITY]", and a second call should return false and leave the value alone. removeValueEntry on "[NAME]" with NAME should leave "[]", and with an absent entry it should return false. Finally, none of these calls should change isDirty, isNew or isDeleted.

@@ -1,13 +1,22 @@
 /*
  * Holds one named additional property of a fuzzy field group, with its string value, an id, an
  * identifier and dirty, new and deleted flags, and can be duplicated through clone. Field access
- * is through plain getters and setters with no defaults.
+ * is through plain getters and setters with no defaults. Values that hold a list of entries, in
+ * the bracketed form a list's toString produces, can also be read and written entry by entry.
  */
 package com.telrinex.gxt.core.shared.dto;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FuzzyDBGrpAdditionalPropMappingDTO implements IsSerializable, Cloneable {
+    /** Markers of a list-shaped value, matching the text form of a list's toString. */
+    private static final String LIST_START = "[";
+    private static final String LIST_END = "]";
+    private static final String LIST_SEPARATOR = ", ";
+
     private long id;
     private String fuzzyAddPropMappingName;
     private boolean isDirty;
@@ -57,6 +66,9 @@
         this.identifier = identifier;
     }
 
+    /**
+     * @return the stored value text exactly as it was set
+     */
     public String getAdditionalPropertyValue() {
         return additionalPropertyValue;
     }
@@ -66,6 +78,54 @@
     }
 
     /**
+     * Reads the value as a list of entries. Surrounding brackets are dropped, the rest is split on
+     * commas and each entry is trimmed; empty entries are skipped. A null value gives an empty list
+     * and a value without brackets is read as a list of its comma separated parts. Entries that
+     * contain a comma cannot be represented. The returned list is a fresh copy.
+     */
+    public List<String> getAdditionalPropertyValueEntries() {
+        final List<String> entries = new ArrayList<String>();
+        if (additionalPropertyValue == null) {
+            return entries;
+        }
+        String body = additionalPropertyValue.trim();
+        if (body.startsWith(LIST_START) && body.endsWith(LIST_END)) {
+            body = body.substring(LIST_START.length(), body.length() - LIST_END.length());
+        }
+        for (final String part : body.split(",")) {
+            final String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Writes the entries as the value in the same text form a list's toString produces, for
+     * example "[NAME, CITY]". Null and blank entries are skipped and the others are trimmed. A null
+     * list clears the value to null and an empty list writes "[]". The flags are left unchanged.
+     */
+    public void setAdditionalPropertyValueEntries(final List<String> entries) {
+        if (entries == null) {
+            setAdditionalPropertyValue(null);
+            return;
+        }
+        final StringBuilder builder = new StringBuilder(LIST_START);
+        for (final String entry : entries) {
+            if (entry == null || entry.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > LIST_START.length()) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(entry.trim());
+        }
+        builder.append(LIST_END);
+        setAdditionalPropertyValue(builder.toString());
+    }
+
+    /**
      * The getter and setter for this field have different names: getFuzzyGrpDetailsDTO reads it
      * and setFieldFuzzyGrpDetailsDTO writes it.
      */
@@ -89,6 +149,45 @@
      */
     public void setId(final long id) {
         this.id = id;
+    }
+
+    /**
+     * @return true if the list-shaped value holds the given entry, compared case-sensitively
+     */
+    public boolean containsValueEntry(final String entry) {
+        return entry != null && getAdditionalPropertyValueEntries().contains(entry.trim());
+    }
+
+    /**
+     * Appends an entry to the list-shaped value. A plain value is treated as a one-entry list.
+     * The flags are left unchanged; the caller decides whether to mark this mapping dirty.
+     * @return true if the value changed, false for a null, blank or already present entry
+     */
+    public boolean addValueEntry(final String entry) {
+        if (entry == null || entry.trim().length() == 0 || containsValueEntry(entry)) {
+            return false;
+        }
+        final List<String> entries = getAdditionalPropertyValueEntries();
+        entries.add(entry.trim());
+        setAdditionalPropertyValueEntries(entries);
+        return true;
+    }
+
+    /**
+     * Removes an entry from the list-shaped value; removing the last entry leaves "[]".
+     * The flags are left unchanged; the caller decides whether to mark this mapping dirty.
+     * @return true if the value changed, false if the entry was not present
+     */
+    public boolean removeValueEntry(final String entry) {
+        if (entry == null) {
+            return false;
+        }
+        final List<String> entries = getAdditionalPropertyValueEntries();
+        if (!entries.remove(entry.trim())) {
+            return false;
+        }
+        setAdditionalPropertyValueEntries(entries);
+        return true;
     }
 
     /**
